The live TV tests stop short of what a viewer does next. Nobody checks that leaving a playing channel returns to the list, that switching back from Belgique restores the French channels, or that search works for a channel that plays rather than one that fails. Nobody checks either that a failing channel is the only one reported when a working one is watched afterwards. When the server's data file lacks the playback errors section, the tests fail with a bare string index error instead of showing the data. Extend the coverage and make that failure readable.

The class opens live TV before each test and waits for TF1. Each test then follows one path: the list and country switch, a search that opens Arte, TF1 playing, and Arte failing with a 403. The playback checks read the server's data file through `playbackErrors()`. That method keeps the text from the `"playback_errors"` key onward. Its own comment says that when the key is absent, `indexOf` gives -1 and `substring` throws. For a test that is a poor failure. A StringIndexOutOfBoundsException says nothing about what the server actually wrote, and someone debugging has to go and open the file by hand.

I keep the method's contract: the same tail of the file whenever the key exists. Before slicing, I assert that the index is not negative and put the whole data text in the message. For data like `{"playback_errors": ["arte"]}` the old and new code both return `"playback_errors": ["arte"]}`. For data such as `{"users": []}` the old code throws on `substring(-1)`. The new code fails with "no playback_errors in the server's data:" followed by `{"users": []}`. In both cases the test still fails, so nothing gets looser. Only the message improves. I rewrite the comment so it no longer promises the substring exception.

I also considered cutting the section off at its closing bracket so that later keys cannot match. That would narrow what the `assertFalse(... contains("tf1"))` check looks at, which weakens it. The existing comment also says the checks match "there and after" on purpose. So I leave the onward slice alone.

The error test holds an awkward block: a wait whose predicate wraps `playbackErrors()` in try/catch because the predicate cannot throw checked exceptions. A new test needs the same wait, so I move the block into a small helper that takes the channel id and waits for it to appear quoted, as `"\"" + channel + "\""`. For "arte" that builds exactly `"\"arte\""`, the string the current test checks, so that check stays as strict as before. The explanatory comment moves with the block. The wait label becomes "the report for arte", which only affects the message text of a timeout. One detail: the new assertion inside `playbackErrors()` throws an AssertionError. The catch is `catch (Exception e)`, so it does not catch that error, and it propagates unwrapped. That is fine, because the old StringIndexOutOfBoundsException was wrapped into an AssertionError anyway.

The new cases use only calls the file already makes: `click`, `type`, `waitFor`, `screen`, `route`, and the data file read. The first one switches to Belgique as the list test does, waits for La Une, and then switches back. The existing comment says the chip shows the chosen country. After choosing Belgique the chip probably reads "Belgique", so I click that and then "France". The test waits for TF1 and asserts that Arte and France 2 are listed, that La Une is gone, and that the route is still `livetv`. This covers the list being replaced in both directions, not only once.

The second case mirrors the Arte search for a channel that plays. It types "tf1" into the first field, waits for "Results · 1", and clicks "TF1 · FR", following the label pattern "Arte · FR". It expects the route `livetv/fr/tf1`, the same route that clicking TF1 in the list gives, and it waits for "Playing". This shows that a search result opens the same working player, not just a route. The one-result expectation assumes no other seeded channel name contains "tf1". Among TF1, France 2, Arte and La Une that holds.

In the playing test I add the way out. After the playback-errors check, the test clicks "← Back", expects the route `livetv`, and waits for TF1 to show again. Today only the failing player's back button is exercised, so a player that traps the viewer once a stream plays would pass unnoticed. I use a wait rather than a direct assertion on the screen because the list may need a moment to render after the route changes.

The last case chains the two outcomes. It opens Arte, waits for "Playback failed", and waits for the arte report through the new helper. Then it goes back, waits for the channel list, opens TF1, and waits for "Playing". At the end the playback errors must still contain `"arte"` and must contain no "tf1". This catches a player that reports the previous channel's error against the next channel, or that keeps stale error state after navigating. Neither single-channel test can see that. It probably relies on each test starting with fresh server data, which the existing TF1 test already assumes when it asserts that no tf1 entry exists.

Every existing assertion stays as it is. The `"tf1"` checks keep their unquoted, broader match, the Arte test keeps its 403 and route checks, and the helper's quoted match equals the old literal. The only behaviour change a reader would notice from outside is a clearer failure when the data file has no playback errors section, plus the longer timeout label.

@@ -26,9 +26,23 @@
 
     private String playbackErrors() throws Exception {
         // Keeps the data file's text from the "playback_errors" key onward, so the checks below
-        // match only there and after. If the key is absent, indexOf gives -1 and substring throws.
+        // match only there and after. A data file without the key fails with its contents shown.
         String data = Files.readString(server.server.dataFile());
-        return data.substring(data.indexOf("\"playback_errors\""));
+        int start = data.indexOf("\"playback_errors\"");
+        assertTrue("no playback_errors in the server's data:\n" + data, start >= 0);
+        return data.substring(start);
+    }
+
+    private void waitForPlaybackErrorOf(String channel) {
+        // The wait's predicate cannot throw checked exceptions, so playbackErrors() failures are
+        // rethrown as AssertionError with their cause.
+        app.waitFor("the report for " + channel, () -> {
+            try {
+                return playbackErrors().contains("\"" + channel + "\"");
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
     }
 
     @Test
@@ -50,6 +64,21 @@
     }
 
     @Test
+    public void choosingFranceAgainBringsBackItsChannels() {
+        app.click("France");
+        app.click("Belgique");
+        app.waitFor("the Belgian channels", () -> app.screen().contains("La Une"));
+        // The chip now shows Belgique; choosing France there lists the French channels again.
+        app.click("Belgique");
+        app.click("France");
+        app.waitFor("the French channels", () -> app.screen().contains("TF1"));
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("Arte") && screen.contains("France 2"));
+        assertFalse(screen, screen.contains("La Une"));
+        assertEquals("livetv", app.route());
+    }
+
+    @Test
     public void searchingFindsAChannelThatOpensInItsCountry() {
         // Typing into the first text field filters the channels. The single match is listed with
         // its country code and opens under livetv/fr/arte.
@@ -60,12 +89,26 @@
     }
 
     @Test
+    public void searchingFindsTf1AndItsStreamPlays() {
+        // The result opens the same player as the list does, and its stream plays.
+        app.type(0, "tf1");
+        app.waitFor("the results", () -> app.screen().contains("Results · 1"));
+        app.click("TF1 · FR");
+        assertEquals("livetv/fr/tf1", app.route());
+        app.waitFor("the stream to play", () -> app.screen().contains("Playing"));
+    }
+
+    @Test
     public void openingAChannelPlaysItsStream() throws Exception {
         app.click("TF1");
         assertEquals("livetv/fr/tf1", app.route());
         app.waitFor("the stream to play", () -> app.screen().contains("Playing"));
         // A stream that plays leaves no tf1 entry among the server's playback errors.
         assertFalse(playbackErrors().contains("tf1"));
+        // The player's back button also leaves a playing stream for the live TV list.
+        app.click("← Back");
+        assertEquals("livetv", app.route());
+        app.waitFor("the channels again", () -> app.screen().contains("TF1"));
     }
 
     @Test
@@ -74,17 +117,25 @@
         assertEquals("livetv/fr/arte", app.route());
         app.waitFor("the player's error", () -> app.screen().contains("Playback failed"));
         assertTrue(app.screen(), app.screen().contains("Response code: 403"));
-        // The wait's predicate cannot throw checked exceptions, so playbackErrors() failures are
-        // rethrown as AssertionError with their cause.
-        app.waitFor("the report", () -> {
-            try {
-                return playbackErrors().contains("\"arte\"");
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForPlaybackErrorOf("arte");
         // The player's back button returns to the live TV list.
         app.click("← Back");
         assertEquals("livetv", app.route());
     }
+
+    @Test
+    public void onlyTheChannelThatFailedIsReported() throws Exception {
+        // A failing channel followed by a playing one leaves only the failing one among the errors.
+        app.click("Arte");
+        app.waitFor("the player's error", () -> app.screen().contains("Playback failed"));
+        waitForPlaybackErrorOf("arte");
+        app.click("← Back");
+        app.waitFor("the channels", () -> app.screen().contains("TF1"));
+        app.click("TF1");
+        assertEquals("livetv/fr/tf1", app.route());
+        app.waitFor("the stream to play", () -> app.screen().contains("Playing"));
+        String errors = playbackErrors();
+        assertTrue(errors, errors.contains("\"arte\""));
+        assertFalse(errors, errors.contains("tf1"));
+    }
 }
